Clearing the called entry of an asynchronous server call point is only half done today. Unsetting the reference is treated as setting it to null. Listeners get a SET notification instead of an UNSET one, and the index-ref attribute stored for the reference survives. The same stale index also survives when a different entry is assigned, even though the dest is cleared. I want unsetting to be a real unset, with its own notification, that also forgets both referring attributes. I want assigning an entry to drop the old index along with the old dest. Callers should also be able to ask whether the reference is set, and to unset it, directly.

The class keeps one non-containment reference, calledEntry, under feature ID 10. Every write goes through setCalledEntry. It stores the new value, calls AutosarObjectUtil.setDest(this, 10, -1, null), and then fires a SET notification carrying the old and new values. eUnset for feature 10 simply calls setCalledEntry with null, and eIsSet answers calledEntry != null. The header comment and the comment inside eUnset say this plainly: unsetting is setting null, so listeners see SET.

There are two attributes that travel with the reference, not one. The IReferringClass methods store a dest and an index-ref attribute, both through AutosarObjectUtil and both at index -1 when no index is given. setCalledEntry resets only the dest. After an entry has been referenced with an index-ref attribute, that attribute is still attached to feature 10 in two cases: when a different entry is assigned, and when the reference is unset. It then describes a target that is no longer there. Whatever later reads eGetReferringIndex(10) gets a value that belongs to the previous target.

The notification side has a similar gap. EMF distinguishes SET from UNSET so that change recorders, cross-reference adapters and editors can tell "now points at nothing" apart from "was cleared". Routing eUnset through the setter erases that distinction for this feature. A listener that reacts to UNSET never hears about it. A listener that undoes changes records a SET to null, not an unset.

I want three things. Unsetting should be its own operation that fires UNSET with a proper wasSet flag. Clearing or replacing the reference should reset both referring attributes together. And the set-state question and the unset action should be reachable as ordinary methods, unsetCalledEntry and isSetCalledEntry, instead of only through the reflective eUnset and eIsSet switches.

One tempting route is the classic EMF unsettable pattern: a separate calledEntryESet flag, flipped on set and cleared on unset, with eIsSet reading the flag. I am not taking it. With such a flag, eIsSet(10) becomes true after setCalledEntry(null). Serialization typically asks eIsSet whether to write a feature, so an object that today saves without the reference could start saving an empty one. That touches the stored format and would surprise every existing document. So "set" keeps meaning non-null, exactly as the eIsSet comment already says. isSetCalledEntry just names that rule, and eIsSet delegates to it, so the answer stays the same in every case.

Both setCalledEntry and unsetCalledEntry need to reset the referring attributes, so I put that in one small private helper. It calls AutosarObjectUtil.setDest(this, 10, -1, null) and AutosarObjectUtil.setIndexRefAttribute(this, 10, -1, null). Index -1 matches what the unindexed referring overloads already use, so the helper clears exactly the slots that eGetReferringDest(10) and eGetReferringIndex(10) read. Passing null as the Long is fine, because eSetReferringIndex already hands arbitrary Long values, including null, to the same call. The helper also removes the oddly unindented bare setDest line from the setter, and its comment moves onto the helper in the file's usual indentation.

setCalledEntry keeps its order: store, reset the referring attributes, notify SET with old and new. The only observable difference is that the index-ref attribute is now reset too. I accept that, because the dest is already reset on every assignment for the same reason. Both describe the old target. Any loader that sets the referring attributes after assigning the entry keeps working. Any loader that set them before would already have lost the dest today, so the ordering assumption does not change.

unsetCalledEntry remembers the old value and whether it was set (old value non-null), stores null, resets both attributes, and fires new ENotificationImpl(this, Notification.UNSET, 10, old, null, wasSet). The six-argument ENotificationImpl constructor is part of the EMF library the file already imports, so no new import is needed. Like the setter, it notifies unconditionally whenever notification is required. Unsetting an already-null reference therefore still produces an UNSET event, with wasSet false. That keeps it in line with the setter's habit of notifying even when nothing changes, rather than adding a new suppression rule.

eUnset for feature 10 now calls unsetCalledEntry, and its comment changes to say listeners get UNSET and both referring attributes are reset. The old comment would be false. eIsSet calls isSetCalledEntry, and its comment still holds. The header comment needs rewording in three spots: it claims eUnset goes through setCalledEntry, it says only a null dest is passed, and it says nothing about the new public methods. getCalledEntry, basicGetCalledEntry, eGet, eSet and the IReferringClass methods do not change.

Here is an example. Take an object whose calledEntry is some entry E, with dest "X" and index-ref 3 stored at feature 10, index -1, and a listener attached. Today eUnset(10) leaves calledEntry null, the dest null, the index-ref still 3, and the listener receives a SET event with old E and new null. Afterwards the same call leaves calledEntry null, the dest null, the index-ref null, and the listener receives an UNSET event with old E, new null and wasSet true. eIsSet(10) is false in both cases.

A second example: same starting state, and then setCalledEntry(F) for another entry F. Today the result is calledEntry F, dest null, index-ref 3, and a SET from E to F. Afterwards it is calledEntry F, dest null, index-ref null, and the same SET from E to F. The notification is unchanged. Only the stale index disappears.

The construction path is untouched. The factory still creates the object through the protected no-argument constructor, and nothing there reads the referring attributes. The two new methods are public additions on the implementation class only. The generated interface probably does not declare them, so callers that want them must go through the implementation type or through eUnset/eIsSet as today, and nothing that compiles now stops compiling.

A test should pin down four things. First, eUnset(10) yields exactly one notification of type UNSET, with feature ID 10, the previous entry as old value, null as new value, and wasSet matching whether an entry was present. Second, after eUnset both eGetReferringDest(10) and eGetReferringIndex(10) return null. Third, setCalledEntry with a new entry also nulls eGetReferringIndex(10) while still sending SET. Fourth, eIsSet(10) and isSetCalledEntry agree and stay false after setCalledEntry(null), which guards the serialization behaviour I deliberately keep. A fifth, smaller case: unsetting an already-null reference still notifies UNSET with wasSet false, and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Stores a single reference, calledEntry, to a BswModuleClientServerEntry under feature ID 10, on
  * top of BswModuleCallPointImpl. getCalledEntry resolves a proxy lazily and replaces the field
- * with the result, whereas basicGetCalledEntry returns the field as stored. Every write, including
- * eUnset, goes through setCalledEntry, which passes a null dest for feature 10 to
- * AutosarObjectUtil before it notifies. The IReferringClass methods store and read dest and
- * index-ref attributes through AutosarObjectUtil, using -1 as the index when the caller gives
- * none.
+ * with the result, whereas basicGetCalledEntry returns the field as stored. Writes go through
+ * setCalledEntry (SET notification) and unsetCalledEntry (UNSET notification, used by eUnset);
+ * both reset the dest and the index-ref attribute of feature 10 at index -1 before they notify.
+ * isSetCalledEntry treats the reference as set exactly when it is non-null. The IReferringClass
+ * methods store and read dest and index-ref attributes through AutosarObjectUtil, using -1 as the
+ * index when the caller gives none.
  */
 package telvefen.bswmodule.bswbehavior.impl;
 
@@ -55,11 +56,34 @@
 	public void setCalledEntry(BswModuleClientServerEntry newCalledEntry) {
 		BswModuleClientServerEntry oldCalledEntry = calledEntry;
 		calledEntry = newCalledEntry;
-// Runs on every set, with the index -1 that the unindexed referring overloads also use, so setting
-// null sends a null dest as well.
-AutosarObjectUtil.setDest(this, 10, -1, null);
+		clearCalledEntryReferringAttributes();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCalledEntry, calledEntry));
+	}
+
+	/**
+	 * Clears the reference and both referring attributes that describe it, then sends an UNSET
+	 * notification whose wasSet flag tells whether an entry was present before.
+	 */
+	public void unsetCalledEntry() {
+		BswModuleClientServerEntry oldCalledEntry = calledEntry;
+		boolean oldCalledEntryESet = calledEntry != null;
+		calledEntry = null;
+		clearCalledEntryReferringAttributes();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldCalledEntry, null, oldCalledEntryESet));
+	}
+
+	public boolean isSetCalledEntry() {
+		// Set means non-null; there is no separate flag, so a reference set to null counts as unset.
+		return calledEntry != null;
+	}
+
+	private void clearCalledEntryReferringAttributes() {
+		// Runs on every set and unset, with the index -1 that the unindexed referring overloads also
+		// use, so a dest or index-ref attribute that described the previous target does not survive.
+		AutosarObjectUtil.setDest(this, 10, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 10, -1, null);
 	}
 
 	@Override
@@ -88,8 +112,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 10:
-			// Unsetting is just setting null, so listeners get a SET notification, not UNSET.
-			setCalledEntry((BswModuleClientServerEntry)null);
+			// Listeners get an UNSET notification, and both referring attributes are reset.
+			unsetCalledEntry();
 			return;
 		}
 		super.eUnset(featureID);
@@ -100,7 +124,7 @@
 		switch (featureID) {
 		case 10:
 			// Set means non-null here; unlike an unsettable attribute there is no separate flag.
-			return calledEntry != null;
+			return isSetCalledEntry();
 		}
 		return super.eIsSet(featureID);
 	}
